Closing an offline operation handle is not safe when two threads get to it at the same time. Two concurrent `close()` calls can both find the handle unconsumed and both ask native code to discard the same operation. A `close()` that races with the handle being marked consumed elsewhere can also still hand the native value to the discard call.

The native discard should run at most once per handle, whatever the interleaving. Marking consumed during an in-flight discard should not get ahead of it. Single-threaded behaviour, including the consumed-on-dead-runtime case, must stay as it is.

Today `close()` is a check followed by an act. It reads `core.closed`, returns if the value is non-zero, and otherwise fetches the native and runtime handle values. It then calls `mln_runtime_offline_operation_discard` and only afterwards calls `markConsumed$maplibre_native_ffi_bindings_kotlin()`, which flips `closed` from 0 to 1 with a compare-and-set. The only atomic step is that final swap. Nothing connects the early read of `closed` to the native call that follows it.

Take two threads calling `close()` on the same live handle. Both read `closed` as 0, and both get the same `nativeHandle` from `core.requireLive(runtime)`. Both then pass that value to the native discard. With the present lines the native function is invoked twice for one operation. The second invocation acts on an operation that the first has already discarded. Afterwards both threads call `markConsumed`. Exactly one compare-and-set succeeds, so the runtime retention is released once. The guard protects the Kotlin-side bookkeeping but not the native side, which is the part that actually matters.

The same gap exists between `close()` and any other path that calls `markConsumed` directly, presumably a completion path that takes the operation's result. That caller can win the swap while `close()` sits between its liveness check and the discard call. `close()` then discards an operation that the other path already treats as consumed.

The comment in `markConsumed` is accurate: the 0-to-1 swap lets only one caller run the release. But that swap happens after the discard, so it cannot also decide who may discard.

I first considered a third state in `closed`, claimed by compare-and-set before the discard and reset to 0 if the discard fails. I am not taking that route. `core.requireLive` probably treats any non-zero `closed` as closed. A second closer that read 0 and then hit the claimed state would throw instead of returning quietly as the documentation promises. Other code probably also reads `closed` as a plain 0-or-1 flag; the test asserts it equals 1 once consumed. Adding a value there spreads the change into code this class does not own.

A private lock inside this class keeps the state values as they are. I will add a `consumeLock` object and run the whole body of `close()` under it, from the early `closed` check through the discard and the final `markConsumed`. A second closer then blocks until the first finishes, reads `closed` as 1, and returns without side effects, exactly as the Javadoc already says. If the first closer's discard failed through `Options.check`, `closed` is still 0. The second closer then retries the discard, which matches the existing rule that a failed discard leaves the handle unconsumed.

I lock on a private object rather than on `core` or `this`. Both of those are reachable from outside: `core` is a public field and the handle itself is passed around. Locking on either would let unrelated code contend for, or hold, the same monitor.

`markConsumed` takes the same lock. Java monitors are reentrant, so `close()` can still call it while holding the lock, both on the success path and in the `InvalidStateException` catch. The compare-and-set stays inside, so repeated calls remain idempotent, and its comment stays true. An outside caller that arrives mid-discard now waits for the native call to return. If the discard succeeded, its swap fails and it returns without effect. If the discard failed, its swap succeeds and it releases the retention. In neither case does it get between the liveness check and the discard.

The cost is that `markConsumed` can block for as long as one native discard takes. Because Java monitors are reentrant, a re-entry into this handle during the discard would run on the thread that holds the lock rather than deadlock. I do not expect the native discard to call back into this handle from another thread and wait for it, but that is an assumption about the native side and worth keeping in mind. I will not move the native call outside the lock, because that would reopen the very window I am closing.

`requireLive_tYyaGXo$...` returns a raw handle value that callers use after the method returns. Holding the lock there would protect nothing past the return, so I leave it alone. The guarantee I am adding is about discard happening once, not about other uses of the value racing with close.

The constructor does not need to change. The lock field has an initializer, so it is set before the constructor body runs and long before `this` reaches the leak cleaner on the last line. The leak action is built from `core.leakReport` and never touches the lock. `markConsumed` still sets `leakReport.closed` to 1 before releasing the retention, in the same order as before.

Single-threaded behaviour stays as the test expects. Closing `op` twice discards once; the second call sees `closed` as 1 and returns. The child list still holds the one remaining "OfflineOperationHandle" entry, since the release path is untouched. When `other.close()` finds the runtime dead, `runtime.requireLiveHandle()` throws. The catch calls `markConsumed` re-entrantly, `closed` becomes 1, and the same `InvalidStateException` propagates.

For the concurrent example at `closed` 0, the outcome now differs. The first thread calls the discard once and sets `closed` to 1. The second thread waits, reads 1, and returns with no native call, so the native function runs once instead of twice.

A test should start two threads on one live handle behind a latch so both call `close()` together. It should count native discards through whatever fake the runtime tests use and assert the count is one, with `closed` at 1 and the leak report's `closed` at 1. A second test should make the fake discard fail once: a close after that must discard again, while a `markConsumed` racing with the failing close must still end with the retention released exactly once.

I will update the Javadoc of `close()` to say that concurrent closes discard at most once, and the Javadoc of `markConsumed` to say that it waits for a discard in flight.

@@ -23,6 +23,9 @@
 public final class OfflineOperationHandle implements AutoCloseable {
   public final RuntimeHandle runtime;
   public final OfflineOperationHandleCore core;
+  // Serializes close with markConsumed, so the native discard runs at most once and never overlaps
+  // the handle being marked consumed by another path. Private, so no outside code can hold it.
+  private final Object consumeLock = new Object();
 
   @SuppressWarnings("this-escape")
   public OfflineOperationHandle(
@@ -79,36 +82,53 @@
   /**
    * Discards the native operation.
    *
-   * <p>Returns without side effects if the handle was already consumed.
+   * <p>Returns without side effects if the handle was already consumed. Concurrent calls discard
+   * the native operation at most once: a caller that arrives while another close is in progress
+   * waits for it and then returns without side effects if that close succeeded.
    */
   @Override
   public final void close() {
     final var core = this.core;
-    if (core.closed.get() != 0) return;
-    final long nativeHandle = core.requireLive(runtime);
-    final long runtimeHandle;
-    try {
-      runtimeHandle = runtime.requireLiveHandle();
-    } catch (InvalidStateException e) {
+    // The check, the discard and the consumed mark run under one lock, so two racing closes, or a
+    // close racing with the handle being consumed elsewhere, cannot both pass the check below and
+    // hand the same native operation to the discard call.
+    synchronized (consumeLock) {
+      if (core.closed.get() != 0) return;
+      final long nativeHandle = core.requireLive(runtime);
+      final long runtimeHandle;
+      try {
+        runtimeHandle = runtime.requireLiveHandle();
+      } catch (InvalidStateException e) {
+        markConsumed$maplibre_native_ffi_bindings_kotlin();
+        throw e;
+      }
+      // If the native discard fails, the handle is not marked consumed, and a later close may
+      // retry the discard.
+      Options.check(
+          MaplibreNativeC.mln_runtime_offline_operation_discard(runtimeHandle, nativeHandle));
       markConsumed$maplibre_native_ffi_bindings_kotlin();
-      throw e;
     }
-    // If the native discard fails, the handle is not marked consumed.
-    Options.check(
-        MaplibreNativeC.mln_runtime_offline_operation_discard(runtimeHandle, nativeHandle));
-    markConsumed$maplibre_native_ffi_bindings_kotlin();
   }
 
-  /** Marks the handle consumed and releases the runtime retention. Idempotent. */
+  /**
+   * Marks the handle consumed and releases the runtime retention. Idempotent.
+   *
+   * <p>Waits for a close that is discarding the native operation, so the handle is never marked
+   * consumed while that discard is still in flight.
+   */
   public final void markConsumed$maplibre_native_ffi_bindings_kotlin() {
     final var core = this.core;
-    // The 0 to 1 swap lets only one caller run the release below, however many threads race here.
-    if (!core.closed.compareAndSet(0, 1)) {
-      // Another thread already marked consumed.
-      return;
+    // The lock is reentrant, so close can call this while already holding it.
+    synchronized (consumeLock) {
+      // The 0 to 1 swap lets only one caller run the release below, however many threads race
+      // here.
+      if (!core.closed.compareAndSet(0, 1)) {
+        // Another thread already marked consumed.
+        return;
+      }
+      core.leakReport.closed.set(1);
+      core.releaseRuntimeRetention.invoke();
     }
-    core.leakReport.closed.set(1);
-    core.releaseRuntimeRetention.invoke();
   }
 
   /**
